The create button's item list can only be closed by pressing the button again. After a user picks an item, the list stays open and the button still offers to cancel, although the choice is already made. A screen also has no way to close the list itself, for example when the user presses back.

Screens should be able to ask for the list to close when an item is picked, and to close it directly and learn whether it was open. Screens that ask for neither must behave as they do today.

The item click path is one line: the adapter's lambda calls `listener?.onItemClick(it)` and does nothing else. The code that closes the list sits in one branch of `toggleItemList`, which is private and takes a `View?` as a click handler would. So picking an item never reaches the closing code, and a host has no entry point to it either. The list and the button label stay in the open state until the button is pressed once more.

That leaves the widget saying something untrue. Once an item is chosen there is nothing left to cancel, yet the button still carries `cancel_text` and the cancel icon. If the listener moves to another screen and the view is kept, the user probably comes back to a list that is still open. A fragment in the program holds this widget through a cached lookup and calls `hide()` on it, but that acts on the whole view and is no substitute for closing just the list.

I want one closing routine with three users: the button, an item click and the host. So I split `toggleItemList` into `closeItemList` and `openItemList`, with the label and icon swap in a small shared helper. Closing is public and opening stays private, since nothing here suggests a host needs to open the list. I choose the name `closeItemList` over something like `hide` because callers already use `hide()` for the entire widget, and the two must not be confused.

`closeItemList` returns a Boolean: true if it closed an open list, false if there was nothing to close. That is what back handling needs, because the host can consume the event on true and let it through on false. It also keeps the toggle short, as the button opens the list exactly when closing reports that it was not open. The test is still `visibility == View.VISIBLE`, so INVISIBLE and GONE both count as closed, as they do now. When the list is already closed, the method leaves the label and icon alone, so an early call cannot disturb what the layout set up.

Closing on a pick becomes a property, `closeOnItemClick`, which is false by default. Making it unconditional would be simpler, but it would change every existing screen, and some may want several picks in a row. An XML attribute would also suit this, but it needs a styleable declared elsewhere, and a plain property does the job without one.

Order matters in the click lambda. I close first and call the listener second, so the host sees the settled state, and if it navigates away or detaches the view inside `onItemClick`, the list is already closed. The comment above the lambda says clicks with no listener set are ignored, and I keep that literally true: with no listener the list does not close either. The lambda takes the listener once per click, so one set after construction is still used.

Take a screen with a listener set and the list open, where the user taps an item. Under the present lines the listener gets the item, the list remains VISIBLE and the button shows `cancel_text`. With `closeOnItemClick = true`, the list is hidden, the button shows `create_text` with `ic_add`, and then the listener gets the same item. With the property left at false the result matches today's. On a back press with the list open, `closeItemList()` gives true, and a second call straight after should give false, provided `hide` changes the visibility at once, which it probably does.

A test should pin down that a pick leaves the list open by default, that with the option on the list is closed by the time the listener runs, and that a pick without a listener changes nothing. It should also check both return values of `closeItemList` and that the button still opens the list after a close that came from the host. The header comment and the note on `setOnClickListener` need a sentence each, since both describe item clicks.

@@ -2,7 +2,7 @@
  * A floating action button that opens and closes a vertical list of items. Pressing the button
  * flips the list's visibility and swaps its label and icon between create and cancel. Item clicks
  * go from the adapter to whatever FabClickListener is stored at click time, and that listener is
- * cleared on detach.
+ * cleared on detach. The host can also close the list itself, or have each item click close it.
  */
 package aldalia.com.aldalia.presentation.ui.main.invoice.createorder.fabview
 
@@ -26,9 +26,17 @@
     private val adapter by lazy {
         // The lambda reads the listener on each click, so a listener set after construction is
         // used, and clicks with none set are ignored.
-        FabAdapter { listener?.onItemClick(it) }
+        FabAdapter { item ->
+            listener?.let { current ->
+                if (closeOnItemClick) closeItemList()
+                current.onItemClick(item)
+            }
+        }
     }
     private var listener: FabClickListener? = null
+
+    /** Whether picking an item also closes the list. Off by default, which leaves the list open. */
+    var closeOnItemClick: Boolean = false
 
     fun setItems(items: List<FabItem>) {
         adapter.setItems(items)
@@ -36,24 +44,37 @@
 
     /**
      * This only stores the item-click listener. Because it takes a FabClickListener, it does not
-     * replace the view's own click listener.
+     * replace the view's own click listener. With closeOnItemClick on, the list is closed before
+     * the listener is called.
      */
     fun setOnClickListener(listener: FabClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Closes the item list and returns the button to its create state. Returns true if the list was
+     * open, and false if there was nothing to close, so a back press handler can use the result.
+     */
+    fun closeItemList(): Boolean {
+        // Any visibility other than VISIBLE is treated as closed.
+        if (findViewById<RecyclerView>(ViewIds.recyclerViewFabView).visibility != View.VISIBLE) return false
+        hide(findViewById<RecyclerView>(ViewIds.recyclerViewFabView))
+        updateButton(R.string.create_text, R.drawable.ic_add)
+        return true
+    }
+
+    private fun openItemList() {
+        show(findViewById<RecyclerView>(ViewIds.recyclerViewFabView))
+        updateButton(R.string.cancel_text, R.drawable.ic_cancel_task_white)
+    }
+
+    private fun updateButton(textId: Int, iconId: Int) {
+        findViewById<Button>(ViewIds.buttonFab).text = resources.getString(textId)
+        findViewById<Button>(ViewIds.buttonFab).setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+    }
+
     private fun toggleItemList(view: View?) {
-        // Any visibility other than VISIBLE is treated as closed and leads to the open branch.
-        if (findViewById<RecyclerView>(ViewIds.recyclerViewFabView).visibility == View.VISIBLE) {
-            hide(findViewById<RecyclerView>(ViewIds.recyclerViewFabView))
-            findViewById<Button>(ViewIds.buttonFab).text = resources.getString(R.string.create_text)
-            findViewById<Button>(ViewIds.buttonFab).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add, 0, 0, 0)
-
-        } else {
-            show(findViewById<RecyclerView>(ViewIds.recyclerViewFabView))
-            findViewById<Button>(ViewIds.buttonFab).text = resources.getString(R.string.cancel_text)
-            findViewById<Button>(ViewIds.buttonFab).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_task_white, 0, 0, 0)
-        }
+        if (!closeItemList()) openItemList()
     }
 
     init {
